Rotating the device on the result screen, or any other recreation of it, re-runs the play-level check and the result save. A player who passes with a margin can unlock several levels from one round, and the saved time moves each time. Both should happen only once per round.

Today `readIntent` does two jobs: it reads the counts, and it triggers side effects. When `resultId > 0` it starts `SaveResultTask`, and when the "play" extra is set it calls `showPlayResult`. `onCreate` calls `readIntent` every time the activity is created. That includes recreation after a configuration change or after the process is restored, because the same intent is delivered again. Reading the counts again is correct, since the fields have to be filled for `showResults`. Running the side effects again is not.

`showPlayResult` reads the stored "play" level, requires `currentLevel + 5` correct answers, and writes `currentLevel + 1` on a pass. Take a round with 9 correct answers and a stored level of 3. The first create needs 8, passes and writes 4. After a rotation the level read is 4, which needs 9, and 9 >= 9 passes again, so 5 is written. One round has unlocked two levels, and the toast appears twice. With the change, the first create writes 4 and a rotation leaves it at 4 without a second toast. The save has the same problem in a milder form. Each recreation runs `updateResult` again with a fresh `System.currentTimeMillis()`, so the stored time drifts to the moment of the last rotation.

The platform already says whether this is a fresh start: `savedInstanceState` is null only on the first creation. I pass that into `readIntent` as a flag. The reading of counts and time stays unconditional, and only the save and the play check are gated behind the flag. Another option is to move the two calls into `onCreate`, but that would mean promoting `isPlay` to a field just for this. A flag kept next to the existing calls keeps the logic where its comment already explains it.

Results opened from the list pass no id, so they still write nothing, and that comment stays true. Process-death restore also gives a non-null bundle, so it is covered by the same check. A test should create the activity with the play extra and 9 correct answers at level 3, recreate it, and check that the level is 4 and not 5. It should also check that `updateResult` runs once.

@@ -63,7 +63,9 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void readIntent() {
+    // firstLaunch is false when the activity is recreated (rotation, restore), so the save and
+    // the level check run only once per round.
+    private void readIntent(boolean firstLaunch) {
         Intent intent = getIntent();
         if (intent != null) {
             correctCount = intent.getIntExtra("correct", 0);
@@ -81,9 +83,13 @@
             }
             boolean isPlay = intent.getBooleanExtra("play", false);
             // Only a positive id is saved. Results opened from ResultListActivity pass no id, so
-            // viewing them again does not write anything.
-            if (resultId > 0) new SaveResultTask().execute();
-            if (isPlay) showPlayResult();
+            // viewing them again does not write anything. A recreated activity reuses the same
+            // intent, so repeating these would save again with a new time and could unlock
+            // another level from the same round.
+            if (firstLaunch) {
+                if (resultId > 0) new SaveResultTask().execute();
+                if (isPlay) showPlayResult();
+            }
         }
     }
 
@@ -132,7 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_2);
-        readIntent();
+        readIntent(savedInstanceState == null);
         findViews();
         showResults();
         setupActionBar();
